The image grid only gets square cells if the caller works out a pixel height itself. The selector activity does this by dividing the screen width by three. That number goes stale when the grid is narrower than the screen (because of padding, or a side panel) and when the width changes after rotation or a window resize. The adapter should be able to size rows from a column count. The height should come from the grid's actual inner width and follow it when that width changes. Setting an explicit pixel size must keep working exactly as it does today.

Today the adapter knows one number for sizing, `itemHeight`. It changes only through `setItemSize`, which stores the value and calls `notifyDataSetChanged` when it differs. The header comment explains that this height is then written into each row's layout params and handed to checkable holders as their image size. Nothing in the adapter knows how wide the grid is. The only caller computes the size as the display width in pixels divided by three and passes it in once.

That division is where the weakness lies. The display width is not the RecyclerView's width. Any horizontal padding on the list, or a layout where the list does not span the screen, makes each cell too large, and the third column then wraps or clips. The value is also computed once. After a rotation the activity probably recreates everything, but a multi-window resize or a later layout change leaves the old height in place. A grid of square images fits best when the cell size is derived from the list itself, and the adapter already receives that list in its constructor.

So the adapter gets a column mode. A new public `setColumnCount` stores how many columns should share the width. The constructor keeps the RecyclerView in a final field and registers a `View.OnLayoutChangeListener` on it. When column mode is on and the width between `left` and `right` differs from the old one, the listener posts a recomputation. The recomputation takes `getWidth()` minus the left and right padding, divides by the column count, and applies the result through the same path that `setItemSize` uses, so the rest of the sizing machinery needs nothing new.

I considered computing the size in `bindItem` from the parent's width each time a row binds. It avoids a listener, but it would change the height in the middle of a layout pass, row by row, and it could never trigger the full rebind that a size change needs. Putting the decision next to `setItemSize` keeps one place where `itemHeight` changes and one place where `notifyDataSetChanged` is called. To share that path, the compare-and-notify body of `setItemSize` moves into a private `applyItemHeight`. `setItemSize` now clears the column count and then calls it, so an explicit size always wins over a column count set earlier. Column mode calls `applyItemHeight` directly, so it does not switch itself off.

The recomputation is posted with `v.post` rather than run inside `onLayoutChange`. The listener fires from the RecyclerView's own layout. Calling `notifyDataSetChanged` and changing child layout params there risks a warning about notifying during layout, or a requestLayout that is dropped. Posting defers the work to the next message and costs one frame at most. The runnable reads the width again when it runs, so several posts in a row settle on the latest width.

There are several edge cases. Before the first layout `getWidth()` is 0, so the inner width is 0 or negative and the recomputation returns early. The first real layout then reports a width change from 0 and triggers it. If the inner width is smaller than the column count, integer division gives 0, and 0 means "no override" in this adapter. I skip that case so the grid does not drop back to wrap-content by accident. A column count of 0 or less switches column mode off; `setColumnCount` clamps negatives to 0 and leaves the current height where it is. The leftover pixels from integer division are ignored. Item decorations that add spacing are not subtracted either, and that is worth saying in the doc comment rather than guessing at decoration sizes.

Compatibility is the other concern. `columnCount` starts at 0, so an adapter that only ever receives `setItemSize` behaves exactly as before. The listener returns without doing anything, and `setItemSize(240)` from a height of 0 still stores 240 and notifies once, while a second call does nothing. The constructor signature stays as it is. The listener is only registered when the passed RecyclerView is non-null, so a caller that passes null still reaches `super` without a new failure in this class. The activity keeps calling `setItemSize` with its screen-based value and gets the same rows it gets now. It can switch to the column count later.

Two examples show the difference. Take a list 1080 pixels wide with no padding and three columns: today the caller passes 1080 / 3 = 360, and with the new mode the inner width is 1080 and the height is also 360. Now take the same screen with 16 pixels of padding on each side: today the caller still passes 360, and three cells need 1080 pixels of a 1048-pixel area. With three columns the new mode computes 1048 / 3 = 349. The remaining pixel is unused and the three cells fit.

If the list then grows to 1920 pixels in a wider window, the old setup keeps 360. Under column mode the listener sees a width change and posts a recomputation. That yields (1920 - 32) / 3 = 629, and `applyItemHeight` stores it and rebinds so every row picks it up.

Outside the new methods, the class header comment needs a sentence about the column mode. The field comment on `itemHeight` needs to say that the height may be derived. The `setItemSize` doc needs to say that it switches column mode off. The import of `android.view.View` is needed for the listener. The existing comments in `bindItem`, `initHolder` and `createLayoutParams` stay true, because they only talk about applying whatever `itemHeight` holds.

A test should check several things. An adapter that only receives `setItemSize` notifies exactly as before. `setColumnCount(3)` on a laid-out list of a known width gives the expected integer height, and a later `setItemSize` overrides it and stops further width changes from resizing rows. A zero width, and an inner width below the column count, leave `itemHeight` untouched. A width change while column mode is on leads to one recomputation after the posted message runs.

@@ -4,11 +4,14 @@
  * initHolder and createLayoutParams then write that height into each row's layout params.
  * CheckableImageHolder rows also get the select listener, the image size and the checkbox
  * visibility. A height of zero means no override, so the parent's layout params stay as they are.
+ * Instead of a fixed height, setColumnCount derives it from the RecyclerView's inner width, so
+ * square cells keep filling the list when its width changes.
  */
 package com.fennotix.ui.image_selector.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.fennotix.framework.ui.recycler.RecyclerAdapter;
 import com.fennotix.framework.ui.recycler.RecyclerItemHolder;
@@ -19,9 +22,16 @@
 public abstract class BaseImageAdapter extends RecyclerAdapter {
 
     /**
-     * Row height in pixels; 0 means unset.
+     * Row height in pixels; 0 means unset. In column mode it is derived from the list width.
      */
     private int itemHeight;
+
+    /**
+     * Number of columns sharing the list width; 0 means the height is set directly.
+     */
+    private int columnCount;
+
+    private final RecyclerView hostRecyclerView;
 
     private SelectListener selectListener;
 
@@ -29,6 +39,24 @@
 
     public BaseImageAdapter(Context context, List data, RecyclerView recyclerView) {
         super(context, data, recyclerView);
+        this.hostRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (columnCount > 0 && right - left != oldRight - oldLeft) {
+                        // Posted so the adapter is not notified while the list is still laying out.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateItemSizeFromColumns();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -67,6 +95,16 @@
         this.showCheckBox = showCheckBox;
     }
 
+    /**
+     * Sizes rows so that columnCount square cells share the list's width minus its horizontal
+     * padding, and keeps them in step when that width changes. Item decoration spacing is not
+     * subtracted. A count of 0 or less switches this off and keeps the current height.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(columnCount, 0);
+        updateItemSizeFromColumns();
+    }
+
     @Override
     public void initHolder(RecyclerItemHolder holder, int position) {
         if (holder instanceof CheckableImageHolder) {
@@ -97,12 +135,31 @@
 
     /**
      * Example: setItemSize(240) when the height is 0 stores 240 and calls notifyDataSetChanged; a
-     * second setItemSize(240) does nothing.
+     * second setItemSize(240) does nothing. Setting a size directly also switches off column mode.
      */
     public void setItemSize(int imageSize) {
-        if (this.itemHeight != imageSize) {
-            this.itemHeight = imageSize;
+        columnCount = 0;
+        applyItemHeight(imageSize);
+    }
+
+    private void applyItemHeight(int height) {
+        if (this.itemHeight != height) {
+            this.itemHeight = height;
             notifyDataSetChanged();
         }
     }
+
+    private void updateItemSizeFromColumns() {
+        if (columnCount <= 0 || hostRecyclerView == null) {
+            return;
+        }
+        int width = hostRecyclerView.getWidth()
+                - hostRecyclerView.getPaddingLeft() - hostRecyclerView.getPaddingRight();
+        int size = width / columnCount;
+        if (size <= 0) {
+            // Not laid out yet; the layout listener retries once the width is known.
+            return;
+        }
+        applyItemHeight(size);
+    }
 }
